When the product list does not arrive, the recharge screen says nothing. A null or empty answer is dropped and pay stays disabled. The user sees no reason and has no way to ask again short of leaving the screen. An empty answer also discards a list that was already received.

The screen should say that loading failed, including when no answer comes within a reasonable time. Tapping that notice, or returning to the screen with a network, should ask again. A list already on show should survive a later empty answer. Opening the screen should send one product request, not two.

The screen depends on one thing before anyone can pay: the product list. onCreate calls setPayEnabled(false) and the header comment says pay is enabled once onPayQueryProductListAck fills the grid. So if that acknowledgement brings nothing useful, or never comes, the screen stays inert. Nothing in the present handler tells the user so.

The handler makes this worse than silence. It starts with products.clear() and only then checks for null or empty, so a bad answer wipes the stored list before returning. Its own comment admits that the grid is left untouched, which means the field and the screen disagree from then on. If the adapter keeps a reference to that same list, which it probably does, the grid's data also changes without the grid hearing of it.

onCreate raises the odds of that happening. It sends queryProductList once early and then again if products is empty. Unless the answer is delivered synchronously, products is always empty at that point, so two requests go out and two answers can come back. I don't want the second request as a hidden retry: it fires immediately, so it meets the same network conditions as the first.

There is already a method that looks like the right home for this. fetchProducts checks airplane mode and the network and can show a cached list, but it never asks for one, and onCreate bypasses it by calling the media manager directly. It is private, so its signature is mine to change. I make it the single place that sends the request and watches for the outcome, rather than adding a parallel loader beside it.

For state I considered a three-way enum, but two facts are enough. products being non-empty means a list is on show, provided I only ever assign it a list with something in it. A boolean, productLoadFailed, says the notice is up. Everything else is waiting. That also gives the products field a clear meaning: the last list shown, never emptied afterwards.

For the notice I reuse tipView and the existing msg_network_error text. A dialog would need a retry action, and the confirm dialog's listener types belong to other classes; a passing message would vanish and leave the screen as mute as before. I underline the text so it looks tappable. The wording says network error even when the server answered with an empty list, which is slightly imprecise, but it uses a string that already exists and keeps this to one file. A dedicated string can come later.

The tip is shared, though. PayItemClickListener calls showTip with the chosen product's name, and the amount watcher probably writes there too. If someone types an amount while the notice is up, the notice would be replaced by an amount they cannot pay yet. So showTip returns early while productLoadFailed is set. A product tap is unaffected, because a tappable product means a list is on show, and the flag is cleared before showProducts runs.

An answer that never comes needs its own handling, since no callback will report it. A Handler posts a Runnable fifteen seconds after each request, and that Runnable puts up the notice. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still there. It is not a cut-off, because a list that arrives later is still accepted and shown. onDestroy removes the pending callback so it cannot fire on a dead activity.

If there is no network, waiting fifteen seconds is pointless, so fetchProducts shows the notice straight away. It still sends the query first, because the media manager may be able to answer from something it holds, and today the query goes out regardless. I drop the airplane mode test from this method: a device in airplane mode can have Wi-Fi switched on, and isNetworkAvailable is the question that matters here.

Returning to the screen is the natural moment to try again, for instance after switching Wi-Fi on in settings. onResume does so only when the last attempt failed and a network is available. The network condition matters for the first opening too: onResume follows onCreate, and without that condition an offline start would send a second request at once.

Take a null answer on a fresh screen. Under the present lines products is cleared, the method returns, and nothing visible changes. Under the new lines the received list is empty, products is empty too, so the underlined notice appears and a tap sends a new request. Now take six items followed by an empty answer. Today the six are added and shown, then the second answer clears the field while the grid keeps its cells. Afterwards the six stay both in the field and on screen, and no notice appears.

The filter has an edge of its own. A single item whose productId contains "1 Y" has size 1, and 1 % 3 is 1, so the item is filtered out and nothing is left to show. At present showProducts is still called with an empty list. With the new order I judge the result after filtering, so this case counts as having no list and raises the notice. The filter rule itself stays: seven items still lose such an entry, while six or eight are taken as they arrive.

Order within onCreate matters as well. The request now goes out after restorePayWay, so even a synchronous answer would find the channel selected. Today's early query relies on the answer coming later. Overlapping requests remain possible after a timeout and a retry, but they settle sensibly: any usable list wins and clears the flag, and an empty one can only raise the notice while nothing is on show.

Tests should pin down these outcomes: one query on opening; the notice after a null answer, after an empty one and after the timeout; a tap on the notice sending exactly one further query, and a tap on the ordinary tip sending none; a resume retrying only after a failure with a network present; and a six-item list surviving a later null. One more should check that showTip leaves the notice alone and works again once a list arrives. What I still have to check is that acknowledgements are delivered on the main thread, as the present handler already assumes by touching views.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen. The user picks a product or types a whole-number amount, picks a pay channel
- * and presses pay. onCreate wires the views, disables pay, resolves the return URI and requests
- * the product list. It then restores the saved channel. The product list arrives in
- * onPayQueryProductListAck, which fills the grid and enables pay unless the SMS checks fail.
+ * and presses pay. onCreate wires the views, disables pay, resolves the return URI, restores the
+ * saved channel and requests the product list. The list arrives in onPayQueryProductListAck,
+ * which fills the grid and enables pay unless the SMS checks fail. If no list arrives, the tip
+ * turns into a notice that requests the list again when tapped.
  * submitPayment passes the request to the media manager for the selected channel. onPayRechargeAck
  * then shows an SMS dialog or a web payment page, reports an error, or finishes on success. The
  * paying flag blocks repeat submissions between a request and its acknowledgement.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -62,10 +64,26 @@
      */
     private static final PayChannel DEFAULT_PAY_METHOD = PayChannel.AliAppPay;
     /**
-     * Rebuilt on every product-list acknowledgement; it holds the filtered list that was last
-     * shown.
+     * The filtered list that was last shown. It is empty only until the first usable list
+     * arrives; later empty acknowledgements leave it alone.
      */
     private List<ProductItem> products = new ArrayList<ProductItem>();
+    /**
+     * How long a product request may stay unanswered before the failure notice appears. A list
+     * that arrives later is still shown.
+     */
+    private static final long PRODUCT_TIMEOUT_MS = 15000;
+    /**
+     * True while the tip shows the failure notice; fetchProducts or a usable list clears it.
+     */
+    private boolean productLoadFailed = false;
+    private final Handler productTimeoutHandler = new Handler();
+    private final Runnable productTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProductsUnavailable();
+        }
+    };
     /**
      * Filled lazily by getPaymentMethods. Positions in this list are grid positions and differ
      * from indexes in PayChannel.values().
@@ -123,17 +141,31 @@
         setPayEnabled(false);
         // Must run before any submission, because every recharge call passes returnUri.
         readReturnUri();
-        AppManager.INSTANCE.getMediaManager().queryProductList();
         finishIfPaused();
-        // Selects the saved channel before the product list is used, so showProducts can read
-        // selectedMethod.
+        // Selects the saved channel before the product list is requested, so showProducts can
+        // read selectedMethod.
         restorePayWay();
         paying = false;
-        // Issues a second query when no product list has been stored by this point.
-        if (CollectionUtils.isEmpty(products)) {
-            AppManager.INSTANCE.getMediaManager().queryProductList();
-        }
+        fetchProducts();
         payButton.setOnClickListener(new PayButtonClickListener(this));
+    }
+
+    /**
+     * Retries a failed product request, e.g. after the user has switched the network on. Without
+     * a network the notice stays, so an offline start does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productLoadFailed && NetworkUtil.isNetworkAvailable()) {
+            fetchProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        productTimeoutHandler.removeCallbacks(productTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,6 +178,14 @@
         paymentMethodGrid = (ExpandableHeightGridView) findViewById(R.id.grid_payment_method);
         paymentMethodGrid.setOnItemClickListener(new PayGridItemClickListener(this));
         tipView = (TextView) findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productLoadFailed) {
+                    fetchProducts();
+                }
+            }
+        });
         payButton = (Button) findViewById(R.id.btn_pay);
         // Needs paymentMethodGrid assigned on the lines above, since the adapter is attached to
         // it.
@@ -300,9 +340,13 @@
 
     /**
      * A name such as "30.00" fills tip_amount_to_pay with 30. A null or empty name leaves only the
-     * tip_amount prefix. Html.fromHtml renders the font tag so the amount shows in colour.
+     * tip_amount prefix. Html.fromHtml renders the font tag so the amount shows in colour. While
+     * the product failure notice is up, the call does nothing, so the notice stays readable.
      */
     public void showTip(String selectName) {
+        if (productLoadFailed) {
+            return;
+        }
         String tipText = "";
         if (selectName != null && selectName.length() > 0) {
             tipText = getString(R.string.tip_amount_to_pay, new BigDecimal(selectName).toBigInteger());
@@ -316,39 +360,62 @@
     }
 
     /**
-     * products is cleared first, so a null or empty result leaves it empty and the grid untouched.
+     * A result with something left after filtering replaces the list on screen. Any other result
+     * brings up the failure notice, unless a list is already shown; that list then stays.
      */
     @Override
     public void onPayQueryProductListAck(List<ProductItem> result) {
-        products.clear();
-        if (result == null || result.isEmpty()) {
-            return;
-        }
+        List<ProductItem> received = new ArrayList<ProductItem>();
         // Only lists whose size leaves a remainder of 1 when divided by 3 are filtered, e.g. 7
         // items; lists of 6 or 8 are used as they arrive.
-        if (result.size() % 3 == 1) {//去除1 Y这个商品
+        if (result != null && result.size() % 3 == 1) {//去除1 Y这个商品
             for (ProductItem item : result) {
                 if (!item.productId.contains("1 Y")) {
-                    products.add(item);
+                    received.add(item);
                 }
             }
-        } else {
-            products.addAll(result);
-        }
+        } else if (result != null) {
+            received.addAll(result);
+        }
+        if (received.isEmpty()) {
+            if (products.isEmpty()) {
+                showProductsUnavailable();
+            }
+            return;
+        }
+        productTimeoutHandler.removeCallbacks(productTimeout);
+        // Cleared before showProducts, which resets the tip through showTip.
+        productLoadFailed = false;
+        products = received;
         showProducts(products);
-
-    }
-
-    /**
-     * Reports a network error in airplane mode or when no network is available; otherwise it shows
-     * the given list if it is not empty.
-     */
-    private void fetchProducts(List<ProductItem> cachedProducts) {
-        if (isAirplaneModeOn() || !NetworkUtil.isNetworkAvailable()) {
-            showMessage(getString(R.string.app_name), getString(R.string.msg_network_error));
-        } else if (!CollectionUtils.isEmpty(cachedProducts)) {
-            showProducts(cachedProducts);
-        }
+    }
+
+    /**
+     * Requests the product list and starts the timeout. A notice left by an earlier failure is
+     * taken down first. Without a network the notice appears at once, but the query is still sent
+     * and its answer is still used.
+     */
+    private void fetchProducts() {
+        if (productLoadFailed) {
+            productLoadFailed = false;
+            showTip("");
+        }
+        productTimeoutHandler.removeCallbacks(productTimeout);
+        productTimeoutHandler.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS);
+        AppManager.INSTANCE.getMediaManager().queryProductList();
+        if (products.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+            showProductsUnavailable();
+        }
+    }
+
+    /**
+     * Turns the tip into an underlined failure notice; tapping it calls fetchProducts.
+     */
+    private void showProductsUnavailable() {
+        productTimeoutHandler.removeCallbacks(productTimeout);
+        productLoadFailed = true;
+        // Written directly, because showTip does nothing while productLoadFailed is set.
+        tipView.setText(Html.fromHtml("<font color=\"#f57338\"><u>" + getString(R.string.msg_network_error) + "</u></font>"));
     }
 
     /**
